Sticky section headers assume adapter positions equal product indices. Once the list has a header view, footer, empty view or load-more row, sections attach to the wrong products and the last rows can crash the list. Headers should follow the real product at each row.

The decoration calls getHeaderId and onBindHeaderViewHolder with adapter positions. Both methods pass that position straight to getData().get(position). BaseQuickAdapter puts extra rows around the data: header views come before the products, and footer, empty and load-more rows come after them. With one header view, adapter position n holds product n − 1. So every section id and every section title is off by one. The last product's position is also past the end of the data list, so get throws IndexOutOfBoundsException. Positions of trailing footer or load-more rows fail the same way.

I want one small private lookup that both methods share. It subtracts getHeaderLayoutCount() from the adapter position and checks the result against getData().size(). It returns the product, or null when the row is not a product. Another option is to add the offset in each method separately. That would repeat the same bounds arithmetic twice, and the two copies could drift apart. For non-product rows getHeaderId returns -1. The sticky-headers library probably treats a negative id as "no header here", so those rows draw no section. onBindHeaderViewHolder just returns early for such a position and leaves the holder alone.

Example: one header view and three products with indices 0, 0, 1. Today getHeaderId(0) reports product 0's index, so a section is drawn over the header view. getHeaderId(3) throws. With the lookup, position 0 gives -1, position 1 gives 0, and position 3 maps to data index 2, which gives 1. With no extra rows, getHeaderLayoutCount() is 0 and every result matches today.

The subclasses override getHeaderId, so their own mapping stays as it is. Whether they delegate to this one still has to be checked. ProductsFragment casts getHeaderId to int. It would now see -1 on a non-product row, where before it got a wrong index or an exception. getPosition still returns a data index, and I leave it alone. A test should add a header view and assert that getHeaderId matches the data at offset positions. It should also assert that footer and load-more positions return -1 without throwing.

@@ -66,8 +66,21 @@
     @Override
     public long getHeaderId(int position) {
         // Only adjacent rows with equal ids share a header, so each section's products must be
-        // contiguous.
-        return getData().get(position).getIndex();
+        // contiguous. Rows that hold no product (header, footer or load-more views) get no header.
+        ProductEntity product = getProductAt(position);
+        return product == null ? -1 : product.getIndex();
+    }
+
+    /**
+     * Maps an adapter position to its product, skipping header views; gives null for positions
+     * outside the data, such as footer, empty or load-more rows.
+     */
+    private ProductEntity getProductAt(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
     }
 
     @Override
@@ -80,7 +93,10 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The header text comes from the product at this position, so products sharing an index
         // should share a category.
-        ProductEntity product = getData().get(position);
+        ProductEntity product = getProductAt(position);
+        if (product == null) {
+            return;
+        }
         holder.tvSectionName.setText(product.getCategory());
     }
 
